Tapping "share" more than once before the repost result comes back sends the same item to the user's wall several times, because every tap starts a new repost request. While a repost is being sent, further taps should be ignored. If the service reports a failure, the button should work again so the user can retry.

Today clickShare does nothing but call VkWallService.startServiceMakeRepost with the item, objectId and trimmed comment. Nothing records that a request is already running. The only thing standing between two taps is ButterKnife's click debouncing, which only swallows clicks posted within the same frame. Two taps a few hundred milliseconds apart therefore start two repost requests with identical arguments.

For example, tap once and tap again 300 ms later on a VkPost. Under the current lines the service is started twice with objectId "wall" plus the post's full id, and two copies of the post probably land on the wall. The first successful broadcast pops this page and dismisses the sheet. A second broadcast may arrive after onStop and be lost, but the duplicate post already exists. Under the new lines the first tap disables tvSendShare and starts the service once. The second tap hits the disabled view, which delivers no click, so only one repost is made.

I use the share view's own enabled state as the "in flight" marker rather than adding a separate field. A disabled view delivers no clicks, and the early return in clickShare covers a tap that is already queued. A small helper toggles enabled and dims the view, so the user sees that the request is pending. The helper tolerates a null tvSendShare, because the receiver could in principle run when the view is not bound. The comment on clickShare claims the click does nothing else, and that becomes false, so I rewrite it.

Re-enabling only happens on an explicit failure, that is, a result code other than 1 in the else branch of receiverMakeRepost. In that case the service has told us nothing was posted, so a retry is safe. I deliberately do not re-enable in the catch block. An exception there can come from getParentFragment() returning null or from getUpdatedItem, after the service already reported success. Re-enabling then would invite exactly the duplicate this change prevents. The catch block still shows the failure toast as before. On success the page is popped and the sheet dismissed, so the button's state no longer matters.

One edge case remains. If the fragment is stopped while the request runs, the receiver is unregistered and the result is missed, so the button stays disabled when the user returns. The back arrow still works, and a stale disabled button is far less harmful than a double post, so I accept that. A test should tap share twice in quick succession and check that startServiceMakeRepost is called once. It should then deliver a broadcast with EXTRA_RESULT_CODE 0 and check that the button is enabled again and a second tap starts the service. A broadcast with code 1 should still pop the parent's child back stack and call callback.dismiss().

@@ -297,6 +297,8 @@
                         Tools.showToast(getString(R.string.message_publish_post_success), false);
                     } else {
                         Tools.showToast(getString(R.string.message_publish_post_fail), false);
+                        // The service reports that nothing was posted, so a retry is safe.
+                        setShareEnabled(true);
                     }
                 }
             } catch (Throwable e) {
@@ -401,9 +403,25 @@
 
     @OnClick(R.id.tv_share_content)
     public void clickShare() {
-        // This fragment learns the outcome only through receiverMakeRepost; the click does nothing
-        // else here.
+        // Only one repost may be in flight: the button stays disabled until receiverMakeRepost
+        // reports a failure, so repeated taps cannot post the same item to the wall twice. The
+        // outcome is learned only through receiverMakeRepost.
+        if (tvSendShare == null || !tvSendShare.isEnabled()) {
+            return;
+        }
+        setShareEnabled(false);
         VkWallService.startServiceMakeRepost(getActivity(), parcelable, objectId, etComment.getText().toString().trim());
+    }
+
+    /**
+     * Enables or disables the share button and dims it while disabled; does nothing when the
+     * views are not bound.
+     */
+    private void setShareEnabled(boolean enabled) {
+        if (tvSendShare != null) {
+            tvSendShare.setEnabled(enabled);
+            tvSendShare.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     //==================== END Click Listeners ========================================
